The cut bar has three fit buttons (original, full, fit), but the bar keeps no record of which one is highlighted. The host cannot ask which mode is active. It also cannot restore a mode chosen earlier, because the bar always opens on "fit".

Every tap throws away and re-decodes all three button images, even when only two of them change. A tap on the button that is already highlighted repeats all that work and reports the same mode to the listener again.

The bar should track the selected fit mode, let the host read it and set it without a callback, and ignore taps on the active button.

Today the fit buttons work only as a one-way trigger. Each of the three click listeners calls `stateClicked` with a hard-coded 1, 2 or 3 and then forwards the same number to `onFitBtnClicked`. `stateClicked` keeps nothing about the level it was given. It draws the images and forgets. The only trace of the current mode is which of `bitmap_original`, `bitmap_full` and `bitmap_fit` happens to hold a pressed drawable, and nothing reads that back.

The cause of the waste is the shape of `stateClicked`. It starts by calling `reset`, which detaches and recycles all three images. It then decodes all three normal drawables, and finally, for levels 1 to 3, recycles one of them again and decodes its pressed drawable. This happens on every call, whatever the previous state was.

Take the first call from `initView`, `stateClicked(3)`. The `reset` call recycles nothing, because the bitmaps are still null. Then `fit_original`, `fit_full` and `fit_fit` are decoded, `fit_fit` is recycled, and `fit_fit_press` is decoded. That is four decodes to show two normal images and one pressed one.

A later tap on the original button is worse. All three live images are recycled, three normal ones are decoded, the new original bitmap is recycled again, and `fit_original_press` is decoded. That is four decodes and four recycles, where only two images actually change their look: fit goes back to normal and original becomes pressed. The full button's image is thrown away and decoded again identically.

A tap on the button that is already pressed does the same four decodes for no visual change, and the listener gets `onFitBtnClicked` with the same value a second time. The host then probably re-applies a scaling mode that is already in effect.

On the host side, the activity that owns the bar builds it with start and end times and percentages, registers an `OnCutListener`, and later calls `dispose`. It has no way to learn the current fit mode except by remembering every callback itself. It also has no way to open the bar on a mode other than 3, because `initView` always ends with `stateClicked(3)`.

So the feature I want is a real fit-mode state inside the bar. There is a field holding the highlighted mode, a public getter, and a public setter that highlights a mode without notifying the listener, which matches how the initial `stateClicked(3)` is silent today. I also want public constants for the three values, because the host already passes and receives these raw numbers through `onFitBtnClicked(int state)`. Constants with the values 1, 2 and 3 keep that interface compatible while giving callers names to use.

Once the bar knows the previous mode, `stateClicked` no longer has to rebuild everything. I am rewriting it as a loop over the three states. For each state it compares "should be pressed" with "was pressed" and redraws only when they differ, or when the image has no usable bitmap because it is null or recycled. Drawing one image goes through a small helper. That helper detaches the bitmap from its `ImageView`, recycles it through the existing `recycleBitmap`, decodes either the normal or the pressed drawable, and sets it again. This keeps the order that the `reset` comment cares about: no view is left holding a recycled bitmap. A second helper maps a state to its current bitmap field so the loop can check it.

I considered a cheaper route: leave `stateClicked` alone and just add a field and an early return in the click handlers. That would fix the duplicate callback but keep the four-decode cost of every real switch. It would also leave `stateClicked` calling `reset`, and `reset` would then keep two jobs: clearing images for a redraw and tearing down in `dispose`. With the state-aware loop, `reset` is only used by `dispose`, and its comment still holds as written.

I also considered decoding all six drawables once and only swapping them. But that keeps six bitmaps alive for the life of the bar instead of three, and it goes beyond what this feature needs. Redrawing only the images that change is enough, and it keeps the memory footprint as it is.

The three click listeners collapse into one private handler taking the state. It returns early when the tapped state equals the current one; otherwise it calls `stateClicked` and then reports to the listener. That keeps today's order of highlighting first and notifying second, which the comment above the listeners describes, and I update that comment to say that a tap on the active button does nothing. The initial call in `initView` becomes `stateClicked(FIT_FIT)`, still silent, and its comment stays accurate.

With the new lines, the first `stateClicked(FIT_FIT)` sees all bitmaps null and `mFitState` at 0. It decodes `fit_original`, `fit_full` and `fit_fit_press`, three decodes instead of four. A tap on the original button then finds that original must become pressed and fit must become normal, while full is unchanged and still valid. It performs two recycles and two decodes, `fit_original_press` and `fit_fit`, then reports 1 to the listener. A second tap on original returns at once: no decode, no callback.

The edge cases are the values outside 1 to 3 and the state after `dispose`. `stateClicked` keeps its old rule that any other level leaves all three images normal, since for such a level no state matches `pressed`. The public setter ignores values outside 1 to 3, so a host cannot put the bar into that state. The setter also does nothing when asked for the mode already shown. After `dispose`, `reset` has recycled the three images but `mFitState` still holds the last mode, so `getFitState` keeps answering truthfully. If anything redraws the buttons afterwards, the loop sees recycled bitmaps and decodes fresh ones rather than drawing dead ones. `dispose` itself needs no change.

The `OnCutListener` comment should point at the new constants, so hosts compare against names instead of bare numbers; the callback signature stays the same. Nothing about the seek bar, the time labels or `getTotalDesc` is touched. The existing construction, listener registration and `dispose` calls compile and behave as today. The only visible difference for the host is that repeated taps on the active button no longer produce repeated `onFitBtnClicked` calls.

A test should pin down several things. A freshly built bar reports `FIT_FIT` from the getter. A tap on another button changes the getter's value and fires exactly one callback with that value. A second tap on the same button fires none. `setFitState` changes the getter without any callback and ignores 0 and 4. Across a switch from fit to original, the full button's bitmap instance stays the same object while the other two are replaced.

@@ -34,6 +34,11 @@
     private Bitmap bitmap_original,bitmap_full,bitmap_fit;
     private TextView leftTimerDesc,rightTimerDesc,centerTimerDesc;
 
+    /** Fit states reported through {@link OnCutListener#onFitBtnClicked(int)}. */
+    public static final int FIT_ORIGINAL = 1;
+    public static final int FIT_FULL = 2;
+    public static final int FIT_FIT = 3;
+
     private OnCutListener mListener;
 
     private int mNowStartTime;  //videoview拖动前的左侧时间
@@ -48,6 +53,10 @@
      */
     private int mFromProgress;
     private int mToProgress;
+    /**
+     * Fit state whose button is highlighted; 0 until initView selects the first one.
+     */
+    private int mFitState;
 
     /**
      * Fields must be assigned before initView, which seeds the seek bar and the span label from
@@ -70,6 +79,24 @@
 
     public void setOnCutClickListener(OnCutListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the fit state whose button is highlighted: FIT_ORIGINAL, FIT_FULL or FIT_FIT.
+     */
+    public int getFitState(){
+        return mFitState;
+    }
+
+    /**
+     * Highlights the given fit state without telling the listener, for a host that restores a
+     * mode chosen earlier. Values other than 1, 2 or 3, and the state already shown, are ignored.
+     */
+    public void setFitState(int state){
+        if(state < FIT_ORIGINAL || state > FIT_FIT || state == mFitState){
+            return;
+        }
+        stateClicked(state);
     }
 
     private void initView(Context context){
@@ -115,32 +142,23 @@
         img_fit = findViewById(R.id.img_fit);
 
         // Each fit button highlights itself first and then reports 1 (original), 2 (full) or 3
-        // (fit) to the listener.
+        // (fit) to the listener; a tap on the button already highlighted does nothing.
         findViewById(R.id.ly_original).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateClicked(1);
-                if(mListener != null){
-                    mListener.onFitBtnClicked(1);
-                }
+                onFitClicked(FIT_ORIGINAL);
             }
         });
         findViewById(R.id.ly_full).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateClicked(2);
-                if(mListener != null){
-                    mListener.onFitBtnClicked(2);
-                }
+                onFitClicked(FIT_FULL);
             }
         });
         findViewById(R.id.ly_fit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateClicked(3);
-                if(mListener != null){
-                    mListener.onFitBtnClicked(3);
-                }
+                onFitClicked(FIT_FIT);
             }
         });
 
@@ -162,7 +180,7 @@
         });
 
         // Starts with the fit button (state 3) highlighted, and the listener is not told.
-        stateClicked(3);
+        stateClicked(FIT_FIT);
 
     }
 
@@ -213,38 +231,72 @@
 
     }
     /**
-     * Decodes all three normal images again, then replaces the one for level 1, 2 or 3 with its
-     * pressed version; any other level leaves all three normal, and every call decodes three or
-     * four bitmaps.
+     * Handles a tap on a fit button: a tap on the button already highlighted changes nothing and
+     * is not reported; otherwise the button is highlighted and the listener gets its state.
+     */
+    private void onFitClicked(int state){
+        if(state == mFitState){
+            return;
+        }
+        stateClicked(state);
+        if(mListener != null){
+            mListener.onFitBtnClicked(state);
+        }
+    }
+
+    /**
+     * Highlights the button for level 1, 2 or 3 and shows the other two in their normal look; any
+     * other level leaves all three normal. Only images whose look changes, or whose bitmap is
+     * missing or recycled, are decoded again, so the first call decodes three bitmaps and a switch
+     * between two states decodes two.
      */
     private void stateClicked(int level){
-        reset();
-        bitmap_original = BitmapUtil.decodeResource(mContext, R.drawable.fit_original);
-        bitmap_full = BitmapUtil.decodeResource(mContext, R.drawable.fit_full);
-        bitmap_fit = BitmapUtil.decodeResource(mContext, R.drawable.fit_fit);
-
-        img_original.setImageBitmap(bitmap_original);
-        img_full.setImageBitmap(bitmap_full);
-        img_fit.setImageBitmap(bitmap_fit);
-
-        if(level ==1){
+        for(int state = FIT_ORIGINAL; state <= FIT_FIT; state++){
+            boolean pressed = state == level;
+            boolean wasPressed = state == mFitState;
+            Bitmap current = getFitBitmap(state);
+            if(current == null || current.isRecycled() || pressed != wasPressed){
+                showFitImage(state, pressed);
+            }
+        }
+        mFitState = level;
+    }
+
+    /**
+     * Returns the bitmap shown for a fit state, or null for any other value.
+     */
+    private Bitmap getFitBitmap(int state){
+        if(state == FIT_ORIGINAL){
+            return bitmap_original;
+        }else if(state == FIT_FULL){
+            return bitmap_full;
+        }else if(state == FIT_FIT){
+            return bitmap_fit;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches and recycles the image of one fit button, then decodes its normal or pressed
+     * drawable and shows it.
+     */
+    private void showFitImage(int state, boolean pressed){
+        if(state == FIT_ORIGINAL){
             img_original.setImageBitmap(null);
             recycleBitmap(bitmap_original);
-            bitmap_original = BitmapUtil.decodeResource(mContext, R.drawable.fit_original_press);
+            bitmap_original = BitmapUtil.decodeResource(mContext, pressed ? R.drawable.fit_original_press : R.drawable.fit_original);
             img_original.setImageBitmap(bitmap_original);
-            
-        }else if(level == 2){
+        }else if(state == FIT_FULL){
             img_full.setImageBitmap(null);
             recycleBitmap(bitmap_full);
-            bitmap_full = BitmapUtil.decodeResource(mContext, R.drawable.fit_full_press);
+            bitmap_full = BitmapUtil.decodeResource(mContext, pressed ? R.drawable.fit_full_press : R.drawable.fit_full);
             img_full.setImageBitmap(bitmap_full);
-        }else if(level == 3){
+        }else if(state == FIT_FIT){
             img_fit.setImageBitmap(null);
             recycleBitmap(bitmap_fit);
-            bitmap_fit = BitmapUtil.decodeResource(mContext, R.drawable.fit_fit_press);
+            bitmap_fit = BitmapUtil.decodeResource(mContext, pressed ? R.drawable.fit_fit_press : R.drawable.fit_fit);
             img_fit.setImageBitmap(bitmap_fit);
         }
-
     }
 
 
@@ -315,7 +367,8 @@
 
     /**
      * Callbacks for the host: seek changes with times in milliseconds and percentages, fit state 1
-     * to 3, and the cancel and confirm buttons.
+     * to 3 (FIT_ORIGINAL, FIT_FULL, FIT_FIT, reported only when it changes), and the cancel and
+     * confirm buttons.
      */
     public static interface OnCutListener {
         public void setVideoCutSeekbarChange(int lastVideoTimer,int leftProgress, int rightProgress,int leftPercent,int rightPercent);
